The new-user dialog can only be saved by tapping its save button. When someone finishes typing the email address, the last field, and presses the keyboard's done action or the enter key on a hardware keyboard, nothing in the dialog's binding reacts. They have to close the keyboard or reach for the button. Finishing the email field from the keyboard should save exactly as the save button does. That includes the existing protection against a quick double save. Other keyboard actions, such as moving to the next field, should behave as they do now.

The binding finds the three text fields and the two buttons in the dialog's view. It wraps both button listeners in DebouncingOnClickListener so a fast double tap cannot run onClickSave twice. Nothing is attached to the text fields. Whatever the keyboard does when the user finishes emailText never reaches onClickSave. The only way to submit is a click on saveButton. That is awkward on a form whose last field is where the user's hands already are.

The wiring belongs where the other listeners are set: in the constructor, right after the save button is bound. It should come undone in unbind like everything else. I plan to keep a reference to the email field in the binding, called emailView. unbind nulls target.emailText before it reaches the listener cleanup, so it needs its own handle to clear the editor-action listener. That mirrors how saveButton and cancelButton are kept.

For triggering the save, the code itself suggests two routes. One is to call target.onClickSave() directly, as the button's doClick does. The other is to go through the button with saveButton.performClick(). I prefer performClick. A direct call would skip the debouncing, and a done action followed quickly by a tap on the button could then save twice. Routing through the button puts the keyboard path behind the same DebouncingOnClickListener, so the existing comment about double taps stays true for every way of saving. It also means any future change to how the save click is handled applies to the keyboard automatically.

Deciding which editor actions count goes into a small static helper, isSubmitAction, so the listener body stays readable. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Both should save. Everything else, notably IME_ACTION_NEXT, makes the listener return false so the platform's default handling runs unchanged. Whether the email field's keyboard offers done rather than next probably depends on the layout's imeOptions and on it being the last focusable field. That still has to be checked, but the hardware enter path works either way.

The key event needs care. For a hardware enter key the listener may be called for both the press and the release. If both triggered a save, one keystroke could click twice. So when an event is present and its action is not ACTION_DOWN, the listener consumes it by returning true and does nothing else. Only the press clicks. With a null event, the soft-keyboard done case, there is nothing to filter, and it clicks straight away.

Take a soft keyboard's done on the email field, with actionId equal to IME_ACTION_DONE and a null event. Today no listener exists, so the dialog stays open and onClickSave never runs. With the new lines, isSubmitAction returns true and the event check is skipped. saveButton.performClick() runs the debouncing listener, which calls target.onClickSave(), and the listener returns true. Now take a hardware enter, which arrives as IME_NULL with a KEYCODE_ENTER event. The ACTION_DOWN call clicks once. The ACTION_UP call returns true without clicking. An IME_ACTION_NEXT gives false, exactly as if no listener were set.

unbind needs two changes. It must call emailView.setOnEditorActionListener(null) and null emailView, next to the button cleanup. It also needs its comment reworded: it currently says the listeners are detached so the buttons stop holding references back to the dialog. The editor listener is an inner class of the binding and holds saveButton through it, so the text field would otherwise keep the binding alive. The class comment needs the same care. It says button clicks are routed to onClickSave and onClickCancel, and it should also say that finishing the email field from the keyboard saves. The rest stays as it is: every lookup is still required and still throws with the same field names, the order of lookups is unchanged, and a second unbind still throws "Bindings already cleared."

Two imports come in: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the View and TextView already used here. TextView.OnEditorActionListener is reached through the existing TextView import. No new method on NewUserDialog is needed, because the save still ends in onClickSave.

A test should pin down several cases. A done action with a null event calls onClickSave exactly once. An enter key's press calls it once and its release does not. A next action returns false and does not save. Two rapid done actions within one frame save only once, thanks to the debouncing. After unbind, the email field has no editor-action listener.

@@ -1,6 +1,8 @@
 package com.soldetix.soldetix;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -9,9 +11,10 @@
 
 /**
  * Connects NewUserDialog's text fields and buttons to the views in its layout and routes button
- * clicks to onClickSave and onClickCancel, and unbind undoes all of it. The constructor needs the
- * dialog's content view to be set already, since every lookup is required and throws when its view
- * is missing.
+ * clicks to onClickSave and onClickCancel. Finishing the email field from the keyboard, with the
+ * done action or the enter key, saves as if the save button were clicked. unbind undoes all of it.
+ * The constructor needs the dialog's content view to be set already, since every lookup is
+ * required and throws when its view is missing.
  */
 public class NewUserDialog_ViewBinding implements Unbinder {
 
@@ -19,6 +22,7 @@
 
     private View saveButton;
     private View cancelButton;
+    private TextView emailView;
 
     public NewUserDialog_ViewBinding(NewUserDialog target) {
         // Views are looked up from the dialog window's decor view, which holds the layout set by
@@ -48,6 +52,22 @@
             }
         });
 
+        // Finishing the email field from the keyboard saves the same way the save button does.
+        // The action is routed through saveButton so the debouncing above applies to it too.
+        emailView = target.emailText;
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Only the key press clicks, so a hardware enter key does not save again on release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                saveButton.performClick();
+                return true;
+            }
+        });
+
         cancelButton = Utils.findRequiredView(view, R.id.button_new_user_cancel, "method 'onClickCancel'");
         cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,10 +89,24 @@
         target.lastNameText = null;
         target.emailText = null;
 
-        // Listeners are detached so the buttons no longer hold references back to the dialog.
+        // Listeners are detached so the buttons and the email field no longer hold references back
+        // to the dialog or to this binding.
         saveButton.setOnClickListener(null);
         saveButton = null;
         cancelButton.setOnClickListener(null);
         cancelButton = null;
+        emailView.setOnEditorActionListener(null);
+        emailView = null;
+    }
+
+    /**
+     * Returns true for the keyboard actions that should save: the done action from a soft
+     * keyboard, or the enter key from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
